When a restore from backup finishes, the notice only says "Recovery completed." The user has no way to tell whether the backup actually held anything. An empty or nearly empty backup looks exactly like a full one, and a partial restore cannot be told apart from a complete one.

The completion notice should also say how many notes, attachments, templates and files were brought back, with correct singular and plural wording. The notice should still open with the same first sentence and keep the same single Ok button. Nothing about the failure path changes.

Today the restore runs its stages inside `doInBackground`. Stage 2 loops over the backup entries, and for each one it extracts, decrypts, re-encrypts and deletes the `_temp` and `_base` intermediates. Stage 4 loops over the notes, attachments and templates read from the backup database and inserts each through `NoteDbHelper`. Every iteration only posts a progress tick to the UI thread. Nothing records how much actually went through. When `finishRestore` builds the notice, it passes the fixed text "Recovery completed." to `dialog_box.b`. That text is identical whether the backup held hundreds of notes or none at all.

The information already exists inside the task. It just is not kept. The file loop and the three insert loops each do one unit of work per iteration. So the natural approach is four package-level counters, incremented at exactly the point where a unit is done. For files, that point is after the two intermediates are deleted, right before the tick. For rows, it is after each `insertNote`, `insertAttachment` or `insertTemplate` call. I considered taking the sizes of `files`, `items`, `attachments` and `templates` instead. Those sizes describe what the backup holds, not what got written. Counting inside the loops keeps the number honest about completed work.

Why not report the counts through the progress dialog or the stage-update runnables? Those live in other classes that only receive the task or the lists. The final notice is the one thing the user reads after the dialog is gone, and it is built in this file. Changing its message text is the least invasive place.

The summary is built by a small helper that starts with the unchanged sentence "Recovery completed." and appends a blank line and a "Restored …" line. A second static helper does the pluralisation: it returns the count, a space and the noun, plus "s" unless the count is exactly 1. The ordering follows the order in which the work is reported in stage 4, notes, attachments and templates, and then files. For a backup whose entry list is left with 2 files after the `kdb.db` and `0x000.x` removals, and that holds 5 notes, 1 attachment and 0 templates, the notice currently reads "Recovery completed.". With the counters it reads "Recovery completed.", a blank line, then "Restored 5 notes, 1 attachment, 0 templates and 2 files.".

On threading: the counters are written only on the background thread inside `doInBackground`. They are read only in `finishRestore`, which runs from `onPostExecute` on the UI thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain `int` fields are enough and no synchronisation is needed. A task instance executes once, so the counters start at zero and never need resetting.

The failure path stays untouched. When any stage throws, the catch posts `RestoreFailureDialog` and calls `cancel(false)`. `onPostExecute`, and therefore `finishRestore`, never runs on that path, so the counts never appear in a misleading "completed" notice. The counters remain on the task, and `RestoreFailureDialog` already receives the task. A later change could let it say how far the restore got, but that is not part of this work.

The stage 4 comment about write order stays true. I extend it to mention that each row is counted for the summary. The title, the non-cancelable flag, the Ok listener, result code 10, the refresh-task start and the temp-file deletions in `finishRestore` all stay as they are.

A test should pin down the pluralisation. Zero and counts above one should take the "s", and exactly one should not. It should also pin down the full message for a known set of counters, including the all-zero case, which should read "Restored 0 notes, 0 attachments, 0 templates and 0 files.". Finally, it should confirm that the message still begins with "Recovery completed." so anything matching on that prefix keeps working.

@@ -28,6 +28,31 @@
     final DriveBackup backup;
 
     ProgressDialog progressDialog;
+
+    /**
+     * Units of work finished so far, counted where each one completes in doInBackground and
+     * read by finishRestore for the completion notice.
+     */
+    int restoredFiles;
+    int restoredNotes;
+    int restoredAttachments;
+    int restoredTemplates;
+
+    String buildCompletionMessage()
+    {
+        StringBuilder message = new StringBuilder("Recovery completed.");
+        message.append("\n\nRestored ")
+                .append(countText(restoredNotes, "note")).append(", ")
+                .append(countText(restoredAttachments, "attachment")).append(", ")
+                .append(countText(restoredTemplates, "template")).append(" and ")
+                .append(countText(restoredFiles, "file")).append(".");
+        return message.toString();
+    }
+
+    static String countText(int count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 
     RestoreTask(DriveBackup driveBackup,Context context, String password) {
         backup = driveBackup;
@@ -99,6 +124,7 @@
                 // zipped file , temp
                 enc_file.delete();
                 dec_file.delete();
+                restoredFiles++;
                 backup.runOnUiThread( new RestoreFileProgress(this));
             }
 
@@ -121,20 +147,24 @@
             for (Note item : items)
             {
                 // Rows are written in the order notes, attachments, templates, each one with the
-                // current psw extra and followed by one progress tick.
+                // current psw extra, counted for the completion notice and followed by one
+                // progress tick.
                 noteDbHelper.insertNote(item,backup.getIntent().getStringExtra("psw"));
+                restoredNotes++;
                 // change progress
                 backup.runOnUiThread(new RestoreNoteProgress(this));
             }
             for (Attachment att : attachments)
             {
                 noteDbHelper.insertAttachment(att,backup.getIntent().getStringExtra("psw"));
+                restoredAttachments++;
                 // change progress
                 backup.runOnUiThread(new RestoreAttachmentProgress(this));
             }
             for (Attachment att : templates)
             {
                 noteDbHelper.insertTemplate(att,backup.getIntent().getStringExtra("psw"));
+                restoredTemplates++;
                 // change progress
                 backup.runOnUiThread(new RestoreTemplateProgress(this));
             }
@@ -165,7 +195,7 @@
         // SHOW RECOVERY COMPLETED
         android.support.v7.a.af dialog_box = new android.support.v7.a.af(backup.emailText.getContext());
         dialog_box.a("Notice");
-        dialog_box.b("Recovery completed.");
+        dialog_box.b(buildCompletionMessage());
         dialog_box.a(false);
         dialog_box.a("Ok", new RecoveryCompletedOkListener(this));
         dialog_box.c();
